Leaflets fill overlapping sections inconsistently. Some put the indication text in indication and others in functionIndication. Storage likewise lands in storage or in storageCondition. The entity only hands back the raw fields, so every caller that wants "the indication" or "the storage text" has to know about both fields and repeat the same pick-the-filled-one check.

The entity should offer one way to read each of these two sections, named resolveIndication and resolveStorage. Each should give whichever of the two fields has real text. The existing getters and their values must stay untouched.

Today the entity is a flat bag of 32 private String fields, each with a plain getter and nothing else. The class comment says so outright: nothing is parsed or checked, and a missing section reads as null. That is fine for most sections. Two pairs are different, though, and the field comments already hint at it. The clinical group holds both indication and functionIndication. The storage group says storage and storageCondition "are kept as two separate fields". A given leaflet usually fills only one member of each pair, so the section a reader actually wants lives in one of two places.

As long as the entity offers only raw getters, that choice is made by whoever consumes it. Each consumer writes its own "if this one is null or empty, take the other". Those checks will drift: one caller tests for null only, another also treats an empty string as missing, another picks the pair in the opposite order. I want that rule to live once, next to the fields it is about.

The shape I settle on is one private static helper, firstWithText(preferred, fallback), and a second, hasText(value). Two public methods on top of them each feed in one pair. I considered folding the fallback into the existing getters, for example making getIndication return functionIndication when indication is empty. That would change what existing callers get back. The subclass MedMedicineEntityAsstEntity also inherits these getters, so the raw values would stop being reachable at all. The raw getters stay exactly as they are.

Naming needs some care. The fields have no setters, so the entity is probably filled and possibly written out through reflection or a bean-based mapper. A new method called getIndicationText would probably show up as an extra indicationText property in any serialized form. For that reason the new methods are resolveIndication and resolveStorage, with no get prefix. That way they add behaviour without adding a bean property, and nothing stored or sent changes shape.

The order within each pair is a judgement call. I prefer indication over functionIndication, and storage over storageCondition. The first of each pair is the general section and sits first in the field list. The second is the alternative wording some leaflets use instead. When both have text, the preferred one wins and the other is simply not consulted. Callers that need both can still call the two getters.

What counts as "has text" matters for Chinese leaflets. String.trim only strips characters at or below the ASCII space, so a section holding nothing but full-width spaces (U+3000) would count as filled. hasText instead walks the string and returns true at the first character for which Character.isWhitespace is false. Character.isWhitespace is true for U+3000, as well as for tabs, newlines and ordinary spaces. A null value is treated as empty before the loop. The returned text itself is handed back untrimmed, exactly as stored, so the new methods never alter content; they only choose between fields.

When neither field of a pair has text, firstWithText returns null rather than whichever blank string happened to be there. That matches the class's existing convention that an absent section reads as null, and it gives callers a single "nothing here" value to test.

Two examples show the difference. Take a leaflet with indication null and functionIndication "relieves cough". Today getIndication gives null and the caller has to know to look further. resolveIndication gives "relieves cough". Take one with storage "" and storageCondition "sealed, below 20°C". getStorage gives "" today, which a careless caller would print as an empty section. resolveStorage gives "sealed, below 20°C". If storage is "　" (one full-width space) and storageCondition is null, getStorage still gives "　" and resolveStorage gives null.

Three comments have to be mended so they stay true. The class header claims nothing is checked, which is no longer exact, so it now says the only checks sit in the two resolve methods. The clinical-use group comment gains a sentence saying that indication and functionIndication are alternatives read through resolveIndication. The storage group comment keeps its note that the two fields stay separate and adds that resolveStorage reads whichever has text. Every existing getter, field and the subclass relationship stays as it is. The subclass simply inherits the two new methods.

A test should pin down the precedence when both fields of a pair have text, and the fallback when the preferred field is null, empty, or ASCII-blank. It should also cover a preferred field holding only full-width spaces, the null result when both are blank, and that returned text keeps its surrounding whitespace. Because the class has no setters, such a test will probably have to build instances the same way the program fills them, through whatever mapper populates the entity, or through reflection.

@@ -1,8 +1,9 @@
 /*
  * Read-only record of a medicine's instruction leaflet, one string per section: names and maker,
  * clinical use, safety for special patients, pharmacology, and storage, packaging and licensing.
- * Every field is a plain String with only a getter, so nothing is parsed or checked here; periods,
- * numbers and addresses stay as text, and any section the source leaves out reads as null.
+ * Every field is a plain String with only a getter, so nothing is parsed here; periods, numbers and
+ * addresses stay as text, and any section the source leaves out reads as null. The only checks are in
+ * resolveIndication and resolveStorage, which pick whichever of two overlapping sections has text.
  */
 package com.braretor.asst.common.model;
 
@@ -23,6 +24,8 @@
     private String pinyinName;
     /**
      * Clinical-use sections, from basis and characters through indications and directions.
+     * A leaflet usually fills only one of indication and functionIndication; resolveIndication reads
+     * whichever of the two has text.
      */
     private String basis;
     private String characters;
@@ -50,7 +53,8 @@
     private String phamacokinetics;
     /**
      * Storage, packaging and regulatory details; storage and storageCondition are kept as two
-     * separate fields.
+     * separate fields as the source gives them, and resolveStorage reads whichever of the two has
+     * text.
      */
     private String storage;
     private String packages;
@@ -106,6 +110,14 @@
         return functionIndication;
     }
 
+    /**
+     * Indication section of the leaflet: indication when it has text, otherwise functionIndication.
+     * Returns null when neither has text. Not a bean getter, so it adds no property.
+     */
+    public String resolveIndication() {
+        return firstWithText(indication, functionIndication);
+    }
+
     public String getDirections() {
         return directions;
     }
@@ -189,4 +201,31 @@
     public String getStorageCondition() {
         return storageCondition;
     }
+
+    /**
+     * Storage section of the leaflet: storage when it has text, otherwise storageCondition.
+     * Returns null when neither has text. Not a bean getter, so it adds no property.
+     */
+    public String resolveStorage() {
+        return firstWithText(storage, storageCondition);
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
